Only loading a playlist can be requested from outside this service. The expand, save and cancel actions, every request extra and every result broadcast name are private. Any other component that wants them has to copy the long strings by hand, and the extras use a different prefix from the actions. A load also cannot ask for a maximum age.

The service should offer a complete, typed way to:
- build every request, including a load with a chosen age limit;
- register for all result broadcasts;
- read a broadcast's filename, playlist id and status.

Existing load requests and broadcasts must keep behaving exactly as now.

Today the only factory is createLoadIntent. It builds an ACTION_LOAD intent with the filename and always puts EXTRA_MAX_AGE_MILLISECS as 0L. onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand treats ACTION_CANCEL specially. All three action names are private static finals, and so are the extras they read. That includes EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Another class in the package therefore cannot reach any of them. Three of the four request kinds the service is built around can only be sent by retyping the literal strings.

Retyping is fragile here for a concrete reason. The actions are ACTION_PREFIX plus "action.EXPAND", so they sit under "…Audioplayer_1592590857_0d3b2edf72.PlaylistManager.". The extras sit under "com.ixlerel.dev423122.app794532.PlaylistManager.extra.", without that segment. Suppose a caller guesses the extras share the action prefix. getIntExtra then returns its default of 0 for every resource id. getStringArray(0) fails, and the expansion ends in a crash rather than in a broadcast. The service itself should own these strings.

The result side has the same gap. The class comment says receivers must filter on the same full strings, yet all five BROADCAST_ constants are private. The broadcasts also add Intent.CATEGORY_DEFAULT. The filter a receiver registers must therefore contain that category too, because an intent only matches a filter that holds all of its categories. That detail is easy to miss when a filter is written by hand. Once a broadcast arrives, the receiver must also know EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID to learn anything, and those are private as well.

I want one coherent request-and-result surface on the class and nothing else. On the request side, there will be a factory per action:
- createExpandIntent takes the four string-array ids, the filename and the save-after-expanding flag;
- createSaveIntent takes the filename;
- createCancelIntent takes only the context;
- createLoadIntent gains an overload that takes maxAgeMillisecs.

The existing two-argument createLoadIntent delegates with 0L. Its result is then identical to today's: same action, component, filename and a max age of 0. Keeping ACTION_* and EXTRA_* private is deliberate, because the factories are the only place that should know them.

On the result side, I make the five BROADCAST_ constants package-private rather than adding a getter per name. Changing private to package-private cannot break anything, and receivers need these names in onReceive to tell LOADED from ERROR. Alongside them comes createBroadcastFilter, which adds all five actions and CATEGORY_DEFAULT. There are also three readers: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The status reader turns the stored enum name back into a PlaylistStatus, the same way readStatus does for preferences. It returns UNKNOWN when no status extra is present.

I considered the alternative the code itself hints at: make the EXTRA_ and ACTION_ constants package-private and let callers build intents. I prefer factories for two reasons. First, the expand request has rules a caller must know. The ids are read in the order files, titles, descriptions, track types. The save flag is ignored when the filename is "" but honoured for null, which then ends in ERROR_SAVING. A factory is where those rules can be written down once. Second, the load default is subtle: a missing extra means 86400000 ms, while the factory means 0. I also considered making the IntentService take a Playlist directly. That does not fit, because the service deliberately shares the playlist through the static field and setPlaylist.

For the age overload, the semantics come straight from loadPlaylist. With maxAgeMillisecs > 0, age is now minus the loader timestamp. An age below 0 or above the limit sets STALE. 0 or less skips the check. Take createLoadIntent(context, "list", 86400000L) with a file stamped 90000000 ms ago. The age of 90000000 exceeds 86400000, so the status is STALE. broadcastNotLoaded then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and getBroadcastStatus returns PlaylistStatus.STALE. The same file requested through createLoadIntent(context, "list") still passes 0. It is judged fresh, just as it is today, and PLAYLIST_LOADED follows.

The comment in the LOAD branch currently says createLoadIntent always passes 0. That becomes false once the overload exists. I reword it to say 0 is passed unless a limit is given, and that 0 turns the age check off. The ACTION_PREFIX javadoc says receivers must filter on the full strings. I extend it to point at the new filter rather than leave readers thinking they must assemble one themselves.

A cancel request also needs a note in its javadoc. createCancelIntent is meant for startService. onStartCommand sets cancelled, marks the current loader and expander as cancelled, and calls stopSelf. If the service is not running, starting it just to cancel finds both fields null. In that case the service only sets the flag and stops, which is harmless.

For the readers, the javadocs must match what each broadcast actually carries:
- LOADED carries filename and playlist id;
- NOT_LOADED carries status and filename;
- EXPANDED carries only the playlist id;
- SAVED carries only the filename;
- ERROR always carries the status, and carries filename and id only when they are non-null.

getBroadcastFilename and getBroadcastPlaylistId simply return null where nothing was put. getBroadcastStatus returns UNKNOWN for LOADED, EXPANDED and SAVED, because those never set EXTRA_STATUS. I prefer UNKNOWN over null so that callers can compare against enum values without a null check. The value can only be a name that status.name() produced, so valueOf cannot throw on intents this service sent.

Nothing in the worker changes. onHandleIntent, loadPlaylist, savePlaylist, the status persistence and the broadcast senders stay exactly as they are. Every existing broadcast keeps the same action, category and extras. The only runtime difference a caller could see is that requests other than a load can now be built without copying strings.

The only new import is android.content.IntentFilter. It belongs to the same framework package the file already imports Intent and Context from. LocalBroadcastManager, already used for sending, accepts exactly such a filter in registerReceiver.

A test should pin down several things:
- the two-argument createLoadIntent still carries max age 0L;
- the three-argument form carries the given value;
- createExpandIntent puts each id under the extra that onHandleIntent reads for it, so files do not end up in the titles slot;
- the filter matches an intent built exactly as broadcastLoaded builds it, including CATEGORY_DEFAULT;
- the filter rejects an unrelated action;
- getBroadcastStatus returns STALE for a NOT_LOADED intent carrying "STALE" and UNKNOWN for a SAVED intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Every action and broadcast name is this prefix plus a suffix, so receivers must filter on
-	 * the same full strings.
+	 * the same full strings. createBroadcastFilter builds a filter that matches every broadcast
+	 * this service sends, and the create…Intent factories build every request it accepts.
 	 */
 	static final String ACTION_PREFIX =
 			"com.ixlerel.dev423122.app794532.Audioplayer_1592590857_0d3b2edf72.PlaylistManager" + ".";
@@ -89,19 +91,19 @@
 
 	private static final String STORAGE_STATUS = "STATUS";
 
-	private static final String BROADCAST_PLAYLIST_LOADED =
+	static final String BROADCAST_PLAYLIST_LOADED =
 			ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+	static final String BROADCAST_PLAYLIST_NOT_LOADED =
 			ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
-	private static final String BROADCAST_PLAYLIST_EXPANDED =
+	static final String BROADCAST_PLAYLIST_EXPANDED =
 			ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
-	private static final String BROADCAST_PLAYLIST_SAVED =
+	static final String BROADCAST_PLAYLIST_SAVED =
 			ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 
-	private static final String BROADCAST_ERROR =
+	static final String BROADCAST_ERROR =
 			ACTION_PREFIX + "broadcast.ERROR";
 
 	@SuppressWarnings("CanBeFinal")
@@ -181,8 +183,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra means a 24-hour limit (86400000 ms); createLoadIntent always
-				// passes 0, which turns the age check in loadPlaylist off.
+				// A missing extra means a 24-hour limit (86400000 ms); createLoadIntent passes 0
+				// unless a limit is given, and 0 turns the age check in loadPlaylist off.
 				final long maxAgeMillisecs =
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				// A null or empty filename fails at once with ERROR_LOADING, and no loader is
@@ -444,14 +446,74 @@
 
 	static Intent createLoadIntent(Context context, String filename) {
 		// The age of 0 means a load started from this intent is never judged stale.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but with a positive maxAgeMillisecs a file older
+	 * than that, or dated in the future, ends as STALE and is reported as not loaded. A value of
+	 * 0 or less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1592590857_0d3b2edf72_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the shared playlist. All four ids must name string arrays; they
+	 * are read in the order files, titles, descriptions, track types. When saveAfterExpanding is
+	 * true the expanded playlist is then saved to filename; an empty filename turns that save off,
+	 * while a null one makes it end in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592590857_0d3b2edf72_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the shared playlist, as it is when the request runs, to
+	 * filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592590857_0d3b2edf72_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, so it
+	 * reaches a load or expansion that is already running, and the service then stops.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592590857_0d3b2edf72_PlaylistManager.class);
 	}
 
 	// ////////////////////////////////////////////////////////////
 	// Broadcasts
+
+	/**
+	 * Matches every broadcast this service sends. The category is included because each broadcast
+	 * carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 
 	private void broadcastLoaded(String filename, Playlist playlist) {
 		// The shared playlist is set before sending, so receivers that call getPlaylist get the
@@ -514,4 +576,29 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the filename a broadcast carries, or null. LOADED, NOT_LOADED and SAVED carry one,
+	 * ERROR only when it was known, and EXPANDED never does.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast carries, or null. LOADED and EXPANDED carry one, ERROR
+	 * only when it was known, and NOT_LOADED and SAVED never do.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status a NOT_LOADED or ERROR broadcast carries. LOADED, EXPANDED and SAVED carry
+	 * none, and for them this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}
+
 }
